The reader page's books and reviews tabs are only exercised on the owner's own page. Nothing checks what another reader sees there: that the owner's books and reviews can still be opened, and that the edit and delete controls are absent. The row-waiting helper cannot even be used for such a page, because it waits for the delete button. The "tab" extra is also only checked with "2", never with "1", without the extra, or together with "uid". These cases should be covered so that a regression exposing editing to visitors, or a broken starting tab, is caught.

The reader page hosts three tabs (lists, books, reviews), each embedded as its own activity. The tests reach each one by selecting a tab on the TabHost and then reading the local activity manager's current activity. myBooksAndReviewsTabsAndTheCompactHeader does this twice, for tab 1 and tab 2, and every new test of the tabs would repeat the same pair of lines. Each time, it has to remember to read the activity immediately after setCurrentTab.

The real gap is in firstRow. It waits until the first child of listView1 holds imageView2. The same test shows what imageView2 is: clicking it on a review row deletes the review and brings up the book_comment_delsucc toast, and clicking it on a book row removes the MyCateRelation rows for the ISBN. So firstRow's readiness condition is the presence of a delete button. That condition suits the owner's page. A visitor should not be able to delete someone else's books or reviews, so on a visitor's page the condition would probably never hold and the wait could not succeed. In practice, nobody can test the books and reviews tabs from a second account today.

openFirstPage already expects this split. Its doc comment describes the page it clicks as "the page without the edit and delete buttons", and it clicks the first child of every pager page that lacks imageView3. On a visitor's row, where probably no page has imageView3, it clicks each page's first child. The first resulting intent is still the book or review link, and Drive.next takes exactly that intent.

I want firstRow to accept the id that marks a row as ready. The existing one-argument form stays and passes imageView2, so the owner test keeps its current wait unchanged. A second form takes the id. For a visitor's page I pass viewpagerLayout, which openFirstPage already looks up on every row. I considered switching every caller to viewpagerLayout, but that would loosen the owner test. Its later clicks on imageView3 and imageView2 rely on the edit page being laid out, and the imageView2 wait is what guarantees that. Keeping both forms drops no check.

viewpagerLayout existing does not prove that its pages exist yet. An empty pager would make openFirstPage click nothing, and the following Drive.next would fail for the wrong reason. So the new test also waits until the pager has at least one child before asserting on or clicking the row. I keep that extra wait in the test rather than in firstRow, so the helper stays a plain "row holds this view" wait.

For tab access I add a small static helper that selects a tab on a page from page(...) and returns the embedded activity. It does exactly what the two inline lines do, in the same order. That keeps the existing guarantee that the activity is read right after setCurrentTab. I use it for the two tab switches in the owner test and rewrite the comment there, since it would otherwise describe lines that no longer exist. The later tabs.setCurrentTab(1) before counting the shelf stays as it is, because that spot only needs the selection. The activity is already held in books, so the TabHost local remains in use.

The new test builds an owner with readerWithLists and MIRROR, writes a review of MIRROR as that owner, then registers a second account. Because readerWithLists returns me() after its own register call, the returned uid names the owner while the page is viewed by the second account, as the follow test already does. On tab 1 it waits for the first row via viewpagerLayout and its pager pages. It then asserts that neither imageView3 nor imageView2 is found in the row, opens the first page and checks that the intent carries MIRROR as "isbn". On tab 2 it does the same and checks that the link opens book_readcomment with the review text as "reviewtxt".

Which row comes first matters. The owner test gets MIRROR from the first row of the books tab for the same readerWithLists setup. A visitor sees no more lists than the owner: the grid shows three cells instead of four. So MIRROR should come first for the visitor too, whatever happens to the book in the secret list. The review tab holds only the one review just written, so its first row is that review.

To make sure the visit changed nothing, the test then confirms in the local database that the MIRROR relation is still present. I use the same Drive.value query the owner test uses: the count from MyCateRelation for the ISBN must not be "0". An exact "1" would depend on how the lists are stored, so the test does not assert it.

The "tab" extra is only checked with "2" today. In the owner test I add three checks. The default page built by page() sits on index 0, which the test already relies on when it casts the current activity to personal_booklist. page("tab", "1") must open on index 1. The "2" check stays as it is. In the visitor test I also build page("uid", owner, "tab", "1"), an even count of four extras, and check it opens on index 1. That shows the two extras work together and that the pair loop in page handles more than one pair.

Concretely, for the visitor page the present firstRow(books) evaluates list.getChildCount() > 0 && findViewById(R.id.imageView2) != null. With a visitor row lacking the delete button, the second half stays false. The new firstRow(books, R.id.viewpagerLayout) is satisfied as soon as the first row holds its pager. The pager wait then requires at least one page. After that, the visitor row gives null for both imageView3 and imageView2, and openFirstPage yields an intent whose "isbn" is "9789861005928". For the owner, firstRow(books) still waits on imageView2 exactly as before.

The new assertions need assertNull, which is part of the JUnit Assert class the file already imports assertEquals and assertTrue from, so one static import is added. Everything else uses calls the file already makes in the same way: Drive.register, Drive.uniqueEmail, Drive.next, Drive.value, ReviewsTest.write, page and the view lookups. Drive.settle still runs after every test through the existing @After method, so the new test needs no cleanup of its own.

None of the existing assertions are weakened. The owner test gains its tab-index checks and keeps every click and toast check, and the helpers keep their names and behaviour for current callers. The new test pins down what a visitor may do on the books and reviews tabs (open, but neither edit nor delete) and that the owner's data survives the visit.

@@ -10,6 +10,7 @@
 package talmeza.book2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +68,15 @@
 		return screen;
 	}
 
+	/**
+	 * Selects tab index on a page built by page(...) and returns the activity embedded for it.
+	 * getCurrentActivity() is read right after setCurrentTab so it is the one for that tab.
+	 */
+	static Activity tab(personal screen, int index) {
+		((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+		return screen.getLocalActivityManager().getCurrentActivity();
+	}
+
 	private static String text(Activity a, int id) {
 		// The id must name a TextView, or the cast throws ClassCastException.
 		return ((TextView) a.findViewById(id)).getText().toString();
@@ -115,17 +125,29 @@
 		Intent result = Drive.next(screen);
 		assertEquals(ten_result.class.getName(), result.getComponent().getClassName());
 
-		// The "tab" extra picks the starting tab: "2" opens the page on index 2, the reviews tab.
+		// The "tab" extra picks the starting tab: "1" opens the page on index 1, the books tab, and
+		// "2" on index 2, the reviews tab. Without the extra the page stays on index 0, the lists.
+		assertEquals(0, ((TabHost) screen.findViewById(android.R.id.tabhost)).getCurrentTab());
+		personal books = page("tab", "1");
+		assertEquals(1, ((TabHost) books.findViewById(android.R.id.tabhost)).getCurrentTab());
 		personal reviews = page("tab", "2");
 		assertEquals(2, ((TabHost) reviews.findViewById(android.R.id.tabhost)).getCurrentTab());
 	}
 
-	/** The first row of a tab's list, once its pages are laid out. */
+	/** The first row of a tab's list on the owner's page, once its pages are laid out. */
 	private static View firstRow(Activity tab) {
+		// On the owner's page a row counts as ready only once its first child holds imageView2,
+		// the delete button, not merely when the list has a child.
+		return firstRow(tab, R.id.imageView2);
+	}
+
+	/**
+	 * The first row of a tab's list once its first child holds the view with id ready. Rows seen
+	 * by another reader have no edit or delete buttons, so their callers wait on viewpagerLayout.
+	 */
+	private static View firstRow(Activity tab, int ready) {
 		ListView list = (ListView) tab.findViewById(R.id.listView1);
-		// A row counts as ready only once its first child holds imageView2, not merely when the
-		// list has a child.
-		Drive.until(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.imageView2) != null);
+		Drive.until(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(ready) != null);
 		return list.getChildAt(0);
 	}
 
@@ -148,10 +170,9 @@
 		personal screen = page();
 		TabHost tabs = (TabHost) screen.findViewById(android.R.id.tabhost);
 
-		// Tab 1 holds the books and tab 2 the reviews. getCurrentActivity() is read right after
-		// setCurrentTab so it returns the activity embedded for that tab.
-		tabs.setCurrentTab(1);
-		Activity books = screen.getLocalActivityManager().getCurrentActivity();
+		// Tab 1 holds the books and tab 2 the reviews. tab(...) returns the activity embedded for
+		// the tab it selects.
+		Activity books = tab(screen, 1);
 		View book = firstRow(books);
 		openFirstPage(book);
 		// The book link carries the ISBN as "isbn". imageView3 on the same row opens book_manage.
@@ -159,8 +180,7 @@
 		book.findViewById(R.id.imageView3).performClick();
 		assertEquals(book_manage.class.getName(), Drive.next(books).getComponent().getClassName());
 
-		tabs.setCurrentTab(2);
-		Activity reviews = screen.getLocalActivityManager().getCurrentActivity();
+		Activity reviews = tab(screen, 2);
 		View review = firstRow(reviews);
 		openFirstPage(review);
 		Intent read = Drive.next(reviews);
@@ -195,6 +215,44 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.sinfo).getVisibility());
 		scroll.scrollTo(0, 0);
 		assertEquals(View.GONE, screen.findViewById(R.id.sinfo).getVisibility());
+	}
+
+	@Test
+	public void anotherReadersBooksAndReviewsTabsOfferNoEditing() {
+		String owner = readerWithLists(Drive.uniqueEmail(), MIRROR);
+		ReviewsTest.write(MIRROR, 2, "太長");
+		// The viewer is a second account, so neither tab may offer edit or delete.
+		Drive.register(Drive.uniqueEmail(), "secret1");
+		personal screen = page("uid", owner);
+
+		// The owner's first book row, as the viewer sees it. The wait is on viewpagerLayout and then
+		// on its pages, since the row holds no imageView2 to wait on.
+		Activity books = tab(screen, 1);
+		View book = firstRow(books, R.id.viewpagerLayout);
+		Drive.until(() -> ((ViewGroup) book.findViewById(R.id.viewpagerLayout)).getChildCount() > 0);
+		assertNull(book.findViewById(R.id.imageView3));
+		assertNull(book.findViewById(R.id.imageView2));
+		// The book link still works and carries the ISBN as "isbn".
+		openFirstPage(book);
+		assertEquals(MIRROR, Drive.next(books).getStringExtra("isbn"));
+
+		// The owner's review can be read but not changed or deleted.
+		Activity reviews = tab(screen, 2);
+		View review = firstRow(reviews, R.id.viewpagerLayout);
+		Drive.until(() -> ((ViewGroup) review.findViewById(R.id.viewpagerLayout)).getChildCount() > 0);
+		assertNull(review.findViewById(R.id.imageView3));
+		assertNull(review.findViewById(R.id.imageView2));
+		openFirstPage(review);
+		Intent read = Drive.next(reviews);
+		assertEquals(book_readcomment.class.getName(), read.getComponent().getClassName());
+		assertEquals("太長", read.getStringExtra("reviewtxt"));
+
+		// The visit leaves the owner's book on the shelf.
+		assertTrue(!"0".equals(Drive.value(2, "select count(*) from MyCateRelation where isbn=?", MIRROR)));
+
+		// The "tab" extra works together with "uid": four extras, two pairs.
+		personal straight = page("uid", owner, "tab", "1");
+		assertEquals(1, ((TabHost) straight.findViewById(android.R.id.tabhost)).getCurrentTab());
 	}
 
 	@Test
